Decoding a token whose message contains non-ASCII text fails, even when the token came straight from encode with the same key. Encode turns the framed plaintext into bytes as GBK, but the decode path of transform rebuilds the text from the deciphered bytes with the platform's default charset. Wherever that default is not GBK, Chinese text comes back garbled, the MD5 check fails, and the caller gets "2" instead of the message. Decoding should read the bytes back with the same charset encode wrote them in, so any text that encode accepts comes back unchanged.

The encode branch of transform builds the framed text as ten zeros, the first 16 hex characters of md5Hex(input + strKeyB), and the input itself. It turns that string into bytes with getBytes("GBK"), runs the bytes through rc4Crypt, and puts the salt in front of the Base64. That charset is written out in the code, so the bytes inside a token are GBK whatever the platform is.

The decode branch does the reverse, but not quite. It Base64-decodes everything after the salt and runs rc4Crypt on the result, which is fine, since rc4Crypt is its own inverse. Then it rebuilds the text with new String(rc4Crypt(res, strKeyD)), which uses the platform default charset. On a runtime whose default is UTF-8, which is the usual case on Android, GBK bytes above 0x7F are malformed input. The decoder swaps them for replacement characters, so the message is no longer the string that was encoded.

The check then fails for a reason that has nothing to do with the key or the token. The check compares characters 10 to 25 of the decoded text with the first 16 hex characters of md5Hex(message + strKeyB). On the encode side that MD5 was taken over the original input. On the decode side it is taken over the garbled message, so the two never match. The code then retries with "=" and "==" appended. Those retries cannot help, because the padding was never the problem, and the branch ends by setting resultStr to "2". If the appended padding makes the Base64 decoder throw, the catch turns the whole call into "" instead. Either way a valid token with Chinese in it cannot be decoded.

Here is a concrete case. Take the input "abc" with any key. All of its bytes are ASCII, and GBK and UTF-8 agree on ASCII, so today the decode rebuilds "abc", the check passes, and "abc" comes back. Now take the input "中文". Encode writes the GBK bytes D6 D0 CE C4 after the 26-character prefix. On decode under UTF-8, D6 starts a two-byte sequence but D0 is not a continuation byte, and the same goes for the bytes after it. The message therefore decodes as a run of replacement characters, its MD5 differs from the stored check, and the result is "2". After the fix, the same bytes are read back as GBK, the message is "中文" again, its MD5 matches the first 16 characters stored at index 10, and "中文" is returned. The "abc" case gives "abc" exactly as before.

The cause is the asymmetry between the two branches, so the fix is to make them symmetric. I plan to hold the plaintext charset in one private constant, PLAIN_CHARSET, set to "GBK". The encode getBytes call uses that constant, and the decode path builds its string with new String(bytes, PLAIN_CHARSET). Naming the charset once means the two sides cannot drift apart again. The encode output stays byte for byte identical, because the constant has the same value the literal had.

The rest of the fix is about the place where the mistake hides. The decode branch repeats the same three lines three times: Base64-decode, decipher and build a string, then compare the check. Fixing the charset in only one of those copies would leave the padding retries broken. So I am folding the repetition into a loop over the suffixes "", "=" and "==". Each pass Base64-decodes substringFrom(input + padding, 4), deciphers, and hands the bytes to a small private helper, openVerified. The helper builds the string with the shared charset, cuts the message at index 26, and returns it when the check matches. Otherwise it returns null. resultStr starts as "2" and is replaced by the first message that passes. substringFrom(input + "", 4) is the same as the old substringFrom(input, 4), so the first pass is the old first attempt.

I am keeping the order and the failure behaviour exactly as they are. The attempts still run in the order no padding, one "=", then two. The first success still wins. If all three fail, the result is still "2". An exception anywhere, such as the Base64 decoder throwing on an appended "=" or rc4Crypt returning null for a null decode result, still reaches the existing catch and gives "". I considered catching decoder exceptions per attempt so the next padding gets a chance. That would change what callers see today for malformed tokens, and it is not what this task is about, so the helper lets exceptions propagate. new String with a charset name throws the checked UnsupportedEncodingException, so the helper declares it, and that needs the java.io import. transform already catches Exception, so nothing new escapes.

I also thought about fixing md5Hex, which hashes Value.getBytes() with the default charset. It looks like the same kind of problem, but it is consistent between the two sides. Encode hashes the input with the default charset, and once the message is rebuilt correctly, decode hashes the identical string with the same default. Changing md5Hex would change the check value inside every token and the derived keys strKeyA, strKeyB and strKeyD. Those are what the other end of this format probably depends on, so I am leaving it alone. The key halves are hex, so they are ASCII either way.

The character offsets stay safe under GBK decoding. The ten zeros and the 16 hex characters are ASCII, and GBK maps each of them to one byte and one character. So index 10 and index 26 in the string still line up with the byte layout encode produced, and substring and substringFrom keep their clamping behaviour for short or corrupt plaintexts.

One edge case stays as it is. If the input holds a character that GBK cannot represent, getBytes on the encode side replaces it with '?'. The check, however, was computed over the original character. Decode then faithfully returns '?', the check fails, and the result is "2". That information is lost when the token is made, not when it is read, so there is nothing for decode to recover. The fix covers every message that GBK can carry, which is the set encode can actually round-trip.

The comment that explained the acceptance rule sat inside the decode branch. It moves onto the helper, where the rule now lives. The padding comment moves to the head of the loop. The comment on the layout before encryption still holds unchanged, since the message still starts at index 26.

A test should pin down the round trip on a platform whose default charset is not GBK, or under a forced UTF-8 default. For ASCII messages, decoding what encode produced must give back the input. For a Chinese message such as "中文", the same round trip must give back "中文" rather than "2". A token deciphered with the wrong key should still give "2". A test should also cover a token whose trailing "=" has been stripped, so that one of the padded retries is the pass that succeeds and the loop keeps the old fallback.

Callers of the public encode method see no difference: the same salt scheme, the same framed bytes and the same Base64. The only visible change is on the decode side, where non-ASCII messages now come back intact where they used to come back as "2".

@@ -7,6 +7,7 @@
  */
 package com.du91.mobilegamebox.notify;
 
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -15,6 +16,13 @@
  * 对称加解密算法
  */
 public class StringCipher {
+    /**
+     * Charset of the plaintext fed to rc4Crypt. Encode turns the framed text into bytes with it,
+     * and decode must turn the deciphered bytes back into text with the same one, otherwise any
+     * non-ASCII message comes back mangled and fails the check.
+     */
+    private static final String PLAIN_CHARSET = "GBK";
+
     /**
      * Maps a signed byte to 0..255, so it can index the 256-entry state table; for example -1
      * becomes (-1+256)%256 = 255.
@@ -146,29 +154,17 @@
             String strKeyD = strKeyA + md5Hex(strKeyA + strKeyC);
             String strPlantText = "";
             if (Mode == CipherMode.Decode) {
-                byte[] res = Base64Codec.decode(substringFrom(input, 4));
-                strPlantText = new String(rc4Crypt(res, strKeyD));
-                // The text is accepted when characters 10 to 25 equal the first 16 hex characters
-                // of MD5(message + keyB), the message starting at index 26.
-                if (substring(strPlantText, 10, 16).equals(substring(md5Hex(substringFrom(strPlantText, 26) + strKeyB), 0, 16)))
-                    resultStr = substringFrom(strPlantText, 26);
-                else {
-                    // Retries with one, then two '=' appended to restore dropped Base64 padding;
-                    // if all three checks fail the result is "2".
-                    res = Base64Codec.decode(substringFrom(input + "=", 4));
-
-                    strPlantText = new String(rc4Crypt(res, strKeyD));
-
-                    if (substring(strPlantText, 10, 16).equals(substring(md5Hex(substringFrom(strPlantText, 26) + strKeyB), 0, 16)))
-                        resultStr = substringFrom(strPlantText, 26);
-                    else {
-                        res = Base64Codec.decode(substringFrom(input + "==", 4));
-                        strPlantText = new String(rc4Crypt(res, strKeyD));
-
-                        if (substring(strPlantText, 10, 16).equals(substring(md5Hex(substringFrom(strPlantText, 26) + strKeyB), 0, 16)))
-                            resultStr = substringFrom(strPlantText, 26);
-                        else
-                            resultStr = "2";
+                // Tries the token as given, then with one and two '=' appended to restore dropped
+                // Base64 padding; the first attempt that passes the check wins, and if all three
+                // fail the result is "2".
+                String[] paddings = {"", "=", "=="};
+                resultStr = "2";
+                for (String padding : paddings) {
+                    byte[] res = Base64Codec.decode(substringFrom(input + padding, 4));
+                    String message = openVerified(rc4Crypt(res, strKeyD), strKeyB);
+                    if (message != null) {
+                        resultStr = message;
+                        break;
                     }
                 }
             } else {
@@ -176,7 +172,8 @@
                 // the message starts at index 26 as the decode check expects.
                 strPlantText = substring(md5Hex(input + strKeyB), 0, 16) + input;
                 strPlantText = "0000000000" + strPlantText;
-                byte[] resBytes = strPlantText.getBytes("GBK");
+                // Decode reads these bytes back with the same charset in openVerified.
+                byte[] resBytes = strPlantText.getBytes(PLAIN_CHARSET);
 
                 byte[] resEncode = rc4Crypt(resBytes, strKeyD);
                 // The salt goes in clear ahead of the Base64, so the decode path can rebuild the
@@ -187,6 +184,21 @@
             resultStr = "";
         }
         return resultStr;
+    }
+
+    /**
+     * Turns deciphered bytes back into text with the charset encode used and checks the framing:
+     * the text is accepted when characters 10 to 25 equal the first 16 hex characters of
+     * MD5(message + keyB), the message starting at index 26. Returns the message, or null when
+     * the check fails.
+     */
+    private static String openVerified(byte[] plainBytes, String strKeyB) throws UnsupportedEncodingException {
+        String strPlantText = new String(plainBytes, PLAIN_CHARSET);
+        String message = substringFrom(strPlantText, 26);
+        String check = substring(md5Hex(message + strKeyB), 0, 16);
+        if (substring(strPlantText, 10, 16).equals(check))
+            return message;
+        return null;
     }
 
     /**
